The star list shows each visible star's azimuth rounded to whole degrees. It does this by printing the raw value with no decimals. A star whose azimuth is between 359.5° and 360° therefore appears as "Zn=360°", which is not a valid true bearing. The display should read "000°". Small azimuths also appear as "Zn=5°" rather than the three-digit form navigators read and plot, "005°".

Azimuths should always appear as a whole-degree true bearing from 000 to 359, zero-padded to three digits. Altitudes and the choice of listed stars should not change.

In `StarActivity.onResume` the list is built from one `Sight` that is reused for every tapped star name. Only stars whose `ap.Hc` is not none and not negative get a row. The second line of each row comes from `String.format((Locale)null, "Hc=%s Zn=%.0f\u00b0", ...)`, with `ap.Zn` passed straight to the `%.0f` conversion. That conversion rounds half-up to the nearest whole number and has no idea it is handling an angle.

The problem sits at the top of the range. An azimuth is a direction on a circle, so after rounding to whole degrees 359.5 and 0 are the same bearing. Any `Zn` from 359.5 up to just under 360 rounds to 360, and the row reads "Zn=360°". A star just west of due north then looks as if it had a bearing outside the normal 000–359 range. Someone comparing the list with a compass or plotting sheet gets a number that should not occur.

The second weakness is the width. `%.0f` prints as many digits as the value needs, so a star at 5.2° shows as "Zn=5°" and one at 45° as "Zn=45°". The nautical convention gives true bearings as three digits with leading zeros, so "005" and "045" cannot be confused with other figures in the same row. The list sits next to an Hc value that already comes from a dedicated pretty-printer, so fixing the wrap and the width together gives the azimuth the same care.

I want the rounding done once, in one small private static helper on `StarActivity` beside the other lifecycle methods. It takes the azimuth in degrees and returns the digits only, without the degree sign. The format string keeps the degree sign and the "Zn=" prefix, so the label layout stays as it is and only the number changes.

The helper rounds first, with `Math.round`, and wraps second. Wrapping first and then rounding would bring back the same 360 for inputs just under 360. `Math.round` returns a long, so taking the remainder modulo 360 maps 360 to 0. If the remainder is negative I add 360, which also covers a slightly negative azimuth that rounds to -1. The result is formatted with `%03d` under the same null locale the file already uses, so the digits never depend on the device's language settings.

I considered normalising `ap.Zn` only for the 360 case with a single comparison. Rounding plus modulo is barely longer and is also correct for any value outside the range, such as a small negative azimuth or one a full turn too large. It costs nothing.

None is the edge case. The row is only added when `ap.Hc` is not none, and a valid altitude almost certainly comes with a valid azimuth from the same `calculateAssumedGeocentricPosition` call. Still, `Math.round` of NaN is 0, so turning an unset azimuth into "000" would be a misleading value. When `Defines.isNone(zn)` is true the helper therefore formats the value with the old `%.0f` pattern, and whatever the list showed for such a value before it shows now. `Defines.isNone` is already applied to `ap.Hc` in the same loop, so using it on a double here matches existing practice.

Worked through with values: a `Zn` of 123.6 prints "Zn=124°" today and still prints "Zn=124°", so the example in the existing comment holds. A `Zn` of 359.7 prints "Zn=360°" today and will print "Zn=000°". A `Zn` of 5.2 prints "Zn=5°" today and "Zn=005°" afterwards. A `Zn` of 359.4 rounds down to 359 either way. A `Zn` of -0.3 would round to 0 and print "000".

The comment above the format call describes the old pattern and example, so it needs rewording. It should say the azimuth is a three-digit whole-degree true bearing and give both 123.6 and 359.7 as examples. The rest of the method is unaffected: the altitude filter, the use of `convertSextantAltitudeToPrettyString`, the row keys "name" and "pos", and the adapter rebuilt on every resume. The chart in `CalcActivity` draws from its own view and does not use this text, so it needs no change.

A test of the helper should pin down the boundaries: 359.49 gives "359", 359.5 gives "000", 0 gives "000", 5.2 gives "005" and 123.6 gives "124". A negative input near zero should give "000" or "359" as its rounding dictates, and an unset value should give the same text the old `%.0f` formatting gave.

@@ -397,6 +397,22 @@
             outState.putStringArray("starNames", names);
         }
 
+        /**
+         * Formats an azimuth as a whole-degree true bearing of three digits from 000 to 359.
+         * Rounding happens before wrapping, so values from 359.5 up to 360 show as 000. An unset
+         * azimuth is formatted as before, without wrapping or padding.
+         */
+        private static String formatAzimuth(double zn)
+        {
+            if (Defines.isNone(zn))
+                return String.format((Locale)null, "%.0f", zn);
+
+            long degrees = Math.round(zn) % 360;
+            if (degrees < 0)
+                degrees += 360;
+            return String.format((Locale)null, "%03d", degrees);
+        }
+
         @Override
         protected void onResume()
         {
@@ -431,11 +447,12 @@
                 {
                     Map<String, String> dataMap = new HashMap<String, String>();
                     dataMap.put("name", Conversions.convertCelestialNameToFullName(name));
-                    // A null locale applies no localization, so %.0f always uses a period; a Zn of
-                    // 123.6 prints as "Zn=124°".
-                    dataMap.put("pos", String.format((Locale)null, "Hc=%s Zn=%.0f\u00b0",
+                    // The azimuth is rounded to whole degrees and shown as a three-digit true
+                    // bearing from 000 to 359; a Zn of 123.6 prints as "Zn=124°" and one of
+                    // 359.7 as "Zn=000°".
+                    dataMap.put("pos", String.format((Locale)null, "Hc=%s Zn=%s\u00b0",
                         Conversions.convertSextantAltitudeToPrettyString(ap.Hc),
-                        ap.Zn));
+                        formatAzimuth(ap.Zn)));
                     data.add(dataMap);
                 }
             }
